The forecast list draws every row in exactly the same style, so a screen has no way to point the runner at the one forecast that matters most, such as the distance they are training for. Let a screen optionally pick out a row by its title, so that the row's title, subtitle and value all appear in bold. The choice should survive new forecast data, be changeable or removable at any time, and never leave stray bold text on other rows while scrolling. Screens that do not ask for it must look as they do now.

Binding a row today ends with three plain setText calls: the item's title goes to tvDistance, its subtitle to tvSpeed and its value to tvTime. Nothing in those lines depends on which forecast the row holds, and the adapter's only state is the context and the list. A screen that wants one distance to stand out therefore has nothing to ask for. It can change the strings, but a ForecastItem's text fields are Strings, and a String carries no styling. The need is a small piece of state on the adapter that binding consults.

The first question is how the screen identifies the row. A position is the obvious candidate, but setData replaces the whole list, so a remembered index could end up on a different distance after a refresh. Holding a ForecastItem reference has the opposite weakness: a rebuilt list contains new objects and the reference matches none of them. The title is what the runner reads and what stays meaningful from one list to the next, so I match on title equality. If two rows share a title, both become bold, which is the honest reading of a choice made by title.

The second question is how to draw the emphasis. Calling setTypeface on the text views is tempting, but holders are recycled, so the bold would have to be undone on the next bind. Passing the view's current typeface back with a normal style does not undo it, because that typeface is already the bold one. I would have to remember the original for each of three views. Setting the views' selected state would depend on the layout having drawables or colours for it, which still has to be checked and probably means touching resources too.

A StyleSpan on the text avoids both problems. The bold belongs to the string being shown and not to the view, so the next setText replaces it along with the content. A row that is not highlighted receives the very same String it receives now, and no typeface is ever touched. That also makes the default easy to trust: with no title chosen, each of the three calls passes item.title, item.subtitle or item.value through unchanged.

Take rows titled "5 km", "10 km" and "21 km", with "10 km" chosen. At present all three rows bind as plain text whatever the screen would prefer. With the new state, positions 0 and 2 still get plain strings, while position 1 gets three SpannableStrings, each bold from its first character to its last. If the holder from position 1 is then reused for "21 km", its text views are simply given plain strings again.

Changing the choice has to redraw the right rows. Moving from "10 km" to "5 km" needs position 1 refreshed to lose its bold and position 0 to gain it, so I notify the rows carrying the previous title and then those carrying the new one. A full notifyDataSetChanged would also work, but no data has changed here and the other rows have nothing new to show. Setting the same title again returns early. Position 0 needs no special care, since its title header is decided by position separately from the highlight.

Null needs attention in several places. A null choice means no highlight, so it must not match an item whose title happens to be null; binding checks the chosen title first, and the notifying loop skips null entirely. A highlighted row may still have a null or empty subtitle or value. Constructing a SpannableString from null would throw where setText accepts null today, so blank text is passed through as it is. The choice may also be made before any data arrives, in which case getItemCount returns zero and the loop does nothing.

Because setData only assigns the list and redraws, the highlight stays in force across it without further work: a new list containing "10 km" shows it bold, and one without it shows no bold at all. I state this in the method's comment, since a caller could reasonably wonder. RunForceActivity creates the adapter with just a context and hands it a list through setData; that usage still compiles, and its rows remain plain because the field starts null. The description at the top of the file gains a sentence about the option.

A test should pin down that a matching row's three texts carry a bold StyleSpan over their full length and that other rows carry none, including a holder first bound to the chosen row and then rebound elsewhere. It should also check that switching from one title to another notifies exactly the affected positions, that null clears the highlight, that the choice outlives a second setData, and that a highlighted item with a null value binds without an exception.

@@ -1,11 +1,17 @@
 /*
  * Lists forecast rows, binding each ForecastItem's title, subtitle and value to three text views
  * of a view-binding layout. Data arrives through setData, which swaps the list and redraws
- * everything, and only the row at position 0 shows the title header.
+ * everything, and only the row at position 0 shows the title header. A screen may also pick a row
+ * by its title through setHighlightedTitle, and that row's three texts are then drawn in bold.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 public class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     List<ForecastItem> items;
+    // Title of the rows to draw in bold, or null when no row is highlighted.
+    private String highlightedTitle;
 
     public ForecastAdapter(Context context){
         this.context = context;
@@ -44,9 +52,10 @@
         }else{
             viewHolder.binding.layoutForecastTitle.setVisibility(View.GONE);
         }
-        viewHolder.binding.tvDistance.setText(item.title);
-        viewHolder.binding.tvSpeed.setText(item.subtitle);
-        viewHolder.binding.tvTime.setText(item.value);
+        boolean highlighted = highlightedTitle != null && highlightedTitle.equals(item.title);
+        viewHolder.binding.tvDistance.setText(emphasize(item.title, highlighted));
+        viewHolder.binding.tvSpeed.setText(emphasize(item.subtitle, highlighted));
+        viewHolder.binding.tvTime.setText(emphasize(item.value, highlighted));
     }
 
     @NonNull
@@ -62,6 +71,44 @@
     public void setData(List<ForecastItem> data){
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every row with this title in bold; null removes the highlight. The choice is kept
+     * across setData, so it may be made before the rows arrive.
+     */
+    public void setHighlightedTitle(String title){
+        if(TextUtils.equals(title, highlightedTitle)){
+            return;
+        }
+        String previous = highlightedTitle;
+        highlightedTitle = title;
+        notifyRowsTitled(previous);
+        notifyRowsTitled(title);
+    }
+
+    private void notifyRowsTitled(String title){
+        if(title == null){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(title.equals(items.get(i).title)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The bold is a span on the text, not a typeface on the view, so a recycled holder loses it
+     * as soon as it is bound to another row.
+     */
+    private static CharSequence emphasize(String text, boolean highlighted){
+        if(!highlighted || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public  static  class ForecastItem{
